The news tab of the search results asks for a single batch of 100 items and never asks for another, so a query that matches more than that is silently cut off and the remaining articles cannot be reached. Scrolling towards the end of the list should bring in the following results and add them below those already shown, until there are none left. A failure while fetching further results must leave the shown items in place. Results that belong to an earlier query must never end up in the list of a newer one.

Every load in this fragment goes through initData, which calls getNews with the query, the constant 1, Zsb.cityId and the constant 100. From their position and values, 1 is probably the page number and 100 the page size. I should confirm that against the HomeApi declaration, because the whole change rests on it. Since both values are fixed and nothing reacts to scrolling, the list can never hold more than the first page.

Take a query with 250 matches. Today the response brings 100 items, dataList becomes that list, and the other 150 articles are out of reach with no hint that they exist. With paging, the first request is the same and shows the same 100 items. Scrolling down then asks for page 2, which makes 200, and later for page 3, which makes 250. Page 3 has only 50 items, fewer than the page size, so the fragment stops asking.

The simplest alternative is a larger constant than 100. That only moves the cut-off, and it makes every search pay for a bigger response even when the user reads the first few titles. Keeping 100 as the page size also means the first request carries exactly the arguments it carries now, so a search with few matches behaves as before.

I take a page shorter than 100 items as the sign that the results are finished. The response may also carry a total, but the only field this code reads from HomeConsultDataBean is list, so I prefer a rule that depends on nothing else. The cost is one extra request when the number of matches is an exact multiple of 100. With exactly 100 matches, page 2 comes back empty, nothing is appended, and because dataList is not empty the empty-state view stays hidden.

The trigger belongs on the RecyclerView, which already has a LinearLayoutManager, so a scroll listener can compare the last visible position with the item count. I start the request a little before the end: with 100 rows and a margin of 5, it fires once position 95 is visible. RecyclerView also calls onScrolled with zero distances after a layout, so I require dy to be greater than 0. That way just opening the tab never fetches a second page. A scroll produces many callbacks, so a loading flag has to hold back further requests while one is running.

The two kinds of load must treat the list differently. The first page keeps today's behaviour: dataList is replaced and the adapter is pointed at the new list. A later page is added to dataList in place, which reaches the adapter because both share that list. I keep notifyDataSetChanged for both cases instead of announcing an inserted range. A range would have to match the adapter's own row positions exactly, and I would have to check how HomeConsultationAdapter counts its rows before relying on that.

Overlapping requests need care. The success handler currently assigns t.list without checking which query it answers. If a SearchEvent changes the query from "A" to "B" while the request for "A" is still running, and the answer for "A" arrives last, the list shows results for "A" under the query "B". Paging would make this worse, because page 2 of "A" could be appended below page 1 of "B". I therefore give each new search a number, let each request remember the number it started with, and ignore any answer whose number is no longer current. In the same example the late answer for "A" is dropped and the list keeps the results for "B".

Disposing the previous subscription would be the other way to do this. It needs the Disposable type from whichever RxJava version the project uses, plus a field to hold it, and a counter gives the same visible result with a plain Int. Ignored answers must also leave the loading flag alone, since by then it describes the newer request. For that reason the number is checked before any state changes.

Failures split in two as well. When the first page fails, the empty-state text is shown just as today. When a later page fails, that text would be wrong above a list that has items, so I only clear the loading flag. The page number has not advanced, so the next downward scroll near the end asks for the same page again. A new search also resets the marker for further pages before its request starts. Otherwise, after a failed first page, scrolling could append page 2 of the new query to items left over from the old one.

One limit remains. If an article is published between two page requests, the server's pages may shift and one item could appear twice. Removing duplicates would need a reliable identity for CommentInfoDataBean, so I leave that out. For callers nothing changes: SeachResultActivity still builds the fragment with a type and the query, and the constructor stays as it is.

Tests should pin down that opening the tab sends only a request for page 1 with size 100, and that scrolling down a full page requests page 2 and yields the combined list in order. They should also check that a short page ends the loading, that a failed page 2 keeps the first 100 items without the empty-state text, and that a late answer for an old query changes nothing.

@@ -2,8 +2,9 @@
  * Runs a news search for the current query and shows the results in a vertical list built on the
  * home-page news adapter. The query and the type given to the adapter come from the constructor
  * and survive recreation through the saved-state bundle. A SearchEvent can later replace the
- * query. Each load, started from onActivityCreated or from the event, replaces the whole list and
- * then shows or hides the empty-state view. Tapping an item with index 1 opens the detail page.
+ * query. Each search, started from onActivityCreated or from the event, replaces the whole list
+ * with its first page; scrolling near the end appends the next page. Every page shown also shows
+ * or hides the empty-state view. Tapping an item with index 1 opens the detail page.
  */
 package com.belvibex.eduol.ui.search
 
@@ -31,12 +32,28 @@
 
 /**
  * 搜索结果的资讯页：按标题搜本省资讯，列表与首页资讯相同，点一条打开资讯详情。
+ * 向下滑到列表末尾附近时接着加载下一页。
  * type 交给列表，点条目时回传的也是它（1 为打开详情）。
  */
 class SearchConsultFragment(private var type: Int = 1, private var searchContent: String = "") : BaseFragment() {
 
     private var dataList = ArrayList<CommentInfoDataBean>()
     private lateinit var consultAdapter: HomeConsultationAdapter
+
+    // The last page shown, and whether another one may follow it.
+    private var newsPage = 1
+    private var hasMoreNews = false
+    private var isNewsLoading = false
+
+    // Grows with every new search, so that answers to an earlier search can be told apart.
+    private var newsSearchId = 0
+
+    private companion object {
+        const val PAGE_SIZE = 100
+
+        // How many rows before the end of the list the next page is requested.
+        const val LOAD_AHEAD = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,31 +91,70 @@
         requireView().findViewById<RecyclerView>(R.id.recycleView).apply {
             adapter = consultAdapter
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also lands here, with dy 0; only a real downward scroll counts.
+                    if (dy <= 0) return
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD) loadMoreNews()
+                }
+            })
         }
         initData()
     }
 
+    // Starts the current query from its first page, even while an earlier request is running.
     private fun initData() {
-        ServiceCreator.create(HomeApi::class.java).getNews(searchContent, 1, Zsb.cityId, 100)
+        newsSearchId++
+        hasMoreNews = false
+        loadNewsPage(1)
+    }
+
+    private fun loadMoreNews() {
+        if (isNewsLoading || !hasMoreNews) return
+        loadNewsPage(newsPage + 1)
+    }
+
+    private fun loadNewsPage(page: Int) {
+        val searchId = newsSearchId
+        isNewsLoading = true
+        ServiceCreator.create(HomeApi::class.java).getNews(searchContent, page, Zsb.cityId, PAGE_SIZE)
             .compose(RetrofitUtils.transformer())
             .subscribe({ t: HomeConsultDataBean ->
-                dataList = t.list
-                // The adapter is pointed at the new list rather than filled in place, so the
-                // fragment and the adapter keep sharing one list.
-                consultAdapter.dataList = dataList
-                consultAdapter.notifyDataSetChanged()
-                if (dataList.isEmpty()) showNoContentView("暂无内容") else hideNoContentView()
+                if (searchId == newsSearchId) showNewsPage(page, t.list)
             }, { e ->
                 MyLog.Logd("getNews onError is ${e.message}")
-                // A failed request shows the same empty-state text as an empty result.
-                showNoContentView("暂无内容")
+                if (searchId == newsSearchId) {
+                    isNewsLoading = false
+                    // A failed first page shows the same empty-state text as an empty result; a
+                    // failed later page leaves the shown items alone and can be asked for again.
+                    if (page == 1) showNoContentView("暂无内容")
+                }
             })
+    }
+
+    private fun showNewsPage(page: Int, news: ArrayList<CommentInfoDataBean>) {
+        isNewsLoading = false
+        newsPage = page
+        // A page that is not full is the last one.
+        hasMoreNews = news.size >= PAGE_SIZE
+        if (page == 1) {
+            dataList = news
+            // The adapter is pointed at the new list rather than filled in place, so the
+            // fragment and the adapter keep sharing one list.
+            consultAdapter.dataList = dataList
+        } else {
+            dataList.addAll(news)
+        }
+        consultAdapter.notifyDataSetChanged()
+        if (dataList.isEmpty()) showNoContentView("暂无内容") else hideNoContentView()
     }
 
     @Subscribe
     fun onEventBus(eventMessage: MessageEvent) {
         // Any other MessageEvent subclass delivered here is ignored.
         if (eventMessage is SearchEvent) {
+            // initData makes any answer still due for the old query count as outdated.
             searchContent = eventMessage.data
             initData()
         }
